A shutdown that arrives just as the library update moves on to its next library can be missed, so that library is still downloaded and the shutdown drags on. A shutdown request should always stop the update, whichever moment it arrives.

The loop stores each nested Downloader in the downloader field and then calls run() on the same thread. shutdown() calls super.shutdown() and forwards the request to whatever the field holds at that instant. Nothing orders the two threads. If shutdown() reads the field just before the loop assigns the next Downloader, it stops the previous one, which has already finished, and the new one runs without ever being told. Any test of shutdownRequest earlier in the pass does not help, because the request can land after it. The field is also plain, so the shutting-down thread may even read a stale reference.

Making the handover atomic closes the gap. Under a small private lock the loop tests shutdownRequest and, only if it is clear, publishes the new Downloader; shutdown() reads the field under the same lock after super.shutdown() returns. Marking the field volatile and testing the flag after the assignment would be shorter, but it would be sound only if shutdownRequest is volatile as well, which I would rather not depend on. run() stays outside the lock, otherwise shutdown() would wait for the whole download. The forwarded shutdown() call stays outside it too.

Take two libraries, with the request arriving after the first has finished and before the second is assigned. At present, if the request lands after the loop's test of shutdownRequest, shutdown() stops the first Downloader and the second is fetched in full, provided nothing else fails. With the lock, if shutdown() reads the field first, the loop finds the flag set, sets success to false and breaks; if the loop gets there first, shutdown() receives the second Downloader and stops it. When no library has started, the field is null and the guard still skips the call.

This rests on super.shutdown() setting shutdownRequest, and on a Downloader honouring a shutdown() that comes just before its run(); both are probably so, but should be checked. A test should request shutdown between two libraries and pin that the second is never fetched and success is false.

@@ -105,7 +105,17 @@
                     // by the flags, the timeout and the byte count, and it reports nothing itself.
                     // Calling run() rather than start() keeps it on this thread, so the loop waits
                     // for it.
-                    downloader = new Downloader(rootInst, null, li.getId(), li.getLength(), null);
+                    synchronized (downloaderLock)
+                    {
+                        // Checked again here, since a shutdown arriving after the check above has
+                        // reached only the previous downloader.
+                        if (shutdownRequest)
+                        {
+                            success = false;
+                            break;
+                        }
+                        downloader = new Downloader(rootInst, null, li.getId(), li.getLength(), null);
+                    }
                     downloader.run();
                     if (!downloader.isSuccess())
                     {
@@ -147,13 +157,21 @@
      */
     Downloader downloader = null;
 
+    /** Guards the handover of downloader between the download loop and shutdown(). */
+    private final Object downloaderLock = new Object();
+
     @Override
     public void shutdown()
     {
         super.shutdown();
-        if (null != downloader)
+        Downloader current;
+        synchronized (downloaderLock)
         {
-            downloader.shutdown();
+            current = downloader;
+        }
+        if (null != current)
+        {
+            current.shutdown();
         }        
     }
 }
